The shared Retrofit client reads its base address from AppData.getURL once, when the class loads, and never again. If that address changes while the app is running, for example after switching to another server, every service handed out keeps sending requests to the old address until the process is restarted. getService should always return a proxy for the current base address. While the address is unchanged, it should keep returning the very same proxy and keep using the same OkHttp connection settings. The rebuild should also be safe when several threads ask for the service at once.

Today the class builds everything eagerly during static initialisation. mRestAdapterDefault is assigned from getInstanceDefault, which calls AppData.getURL("") and builds the Retrofit adapter on a fresh OkHttpClient. The final SERVICE_DEFAULT field at the bottom then calls create on that adapter. After that, getInstanceDefault only returns the cached adapter because the null check fails, and getService always returns SERVICE_DEFAULT. The base address is therefore fixed to whatever AppData.getURL("") said the first time anyone touched the class. Because AppData.getURL takes a path argument, the address is probably built from configurable state rather than a compile-time constant. That makes a change at runtime plausible, and nothing here notices it.

I want the adapter to follow the address. getInstanceDefault will read AppData.getURL("") on every call and remember, in a new private field, the address the current adapter was built for. When there is no adapter yet, or when the address read now differs from the stored one, it builds a new Retrofit adapter and creates the RetrofitService proxy from it in the same step. It then stores all three values together. getService calls getInstanceDefault before returning the proxy, so a changed address is picked up on the next request.

One alternative is to rebuild the whole OkHttpClient each time the address changes. I prefer to keep a single client in a private field and hand it to each new Retrofit.Builder. The client owns the connection pool and dispatcher threads. A second client would leave the first one's pool and threads around for no gain, while connections to the old host simply idle out of the shared pool. Retrofit itself is cheap to rebuild. Keeping the client also keeps the 3-connection, 60-second pool and retryOnConnectionFailure exactly as they are.

The proxy can no longer be a static final initialised after the adapter, so SERVICE_DEFAULT gives way to a mutable private field that getInstanceDefault fills. That also removes the fragile textual-order rule that the existing comment warns about. The new fields carry no initialiser, so the values getInstanceDefault stores into them during the eager mRestAdapterDefault initialisation are not overwritten afterwards. I keep that eager call so the address is still first read at class load, as now. The comments on the field and on getInstanceDefault must describe the new behaviour. The header comment, which says the client points at the address from AppData.getURL and that getService returns "the same proxy", needs to say the proxy follows the address.

Thread safety matters once the fields can change after class initialisation. getInstanceDefault becomes static synchronized, and getService reads the proxy inside a block synchronized on the class right after calling it. Without that, one thread could see a new adapter paired with an old proxy or an old address. The lock is held only for the AppData.getURL call and a string comparison in the common case, so contention should be negligible. AppData.getURL is now called on every getService. That is probably cheap, but it is worth checking that it does no disk or network work.

An example: at class load, AppData.getURL("") returns address A. With the present lines, if it later returns B, getService still returns the proxy built on A and every call goes to A. With the new lines, the next getService compares B with the stored A, builds a new adapter on B over the same OkHttpClient, and returns a new proxy whose calls go to B. If the address stays A across two calls, the comparison matches, nothing is rebuilt, and both calls return the identical proxy. The existing test asserting that two getService calls give the same object therefore still holds.

Some edge cases. A caller that kept an old proxy keeps talking to the old address, and calls already in flight complete against it. That is acceptable and is the reason callers should fetch the service per request, as getService already encourages. The offline toast stays as it is and still runs before the proxy is returned. If AppData.getURL("") returned null, the equals call would throw a NullPointerException. Retrofit's baseUrl would already reject null today, so nothing gets worse. getInstanceDefault keeps its public signature and return type.

A test should check that repeated getService calls with an unchanged address return the same instance. It should also check that after the address changes, getService returns a different proxy and getInstanceDefault reports the new base URL. A further call with that same new address should return the new proxy again rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client over OkHttp and hands out its RetrofitService proxy. The
- * client points at the base address from AppData.getURL. getService only warns with a toast when
- * the device is offline. It still returns the same proxy, so callers see the request failure
- * themselves.
+ * client points at the base address from AppData.getURL and the adapter and proxy are rebuilt,
+ * over the same OkHttp client, whenever that address changes. getService only warns with a toast
+ * when the device is offline. It still returns the current proxy, so callers see the request
+ * failure themselves.
  */
 package com.pridara.pra_vender.API.Retrofit;
 
@@ -23,27 +24,45 @@
 public class RestAdapterSingleton {
 
     /**
-     * Static fields initialize in textual order, so this must stay above SERVICE_DEFAULT, which
-     * calls create on it.
+     * Shared by every adapter this class builds, so a change of base address keeps the same
+     * connection pool instead of opening a second one.
+     */
+    private static OkHttpClient mClientDefault;
+
+    /** Base address that mRestAdapterDefault and mServiceDefault were built for. */
+    private static String mBaseUrlDefault;
+
+    /** Proxy created from mRestAdapterDefault; always replaced together with it. */
+    private static RetrofitService mServiceDefault;
+
+    /**
+     * Built when the class loads. The fields above carry no initializer, so the values that
+     * getInstanceDefault stores in them during this call are not overwritten afterwards.
      */
     private static Retrofit mRestAdapterDefault = getInstanceDefault();
 
     /**
      * Keeps up to 3 idle connections alive for 60 seconds each and retries a request after a
-     * connection failure.
+     * connection failure. Reads AppData.getURL on every call and builds a new adapter and proxy
+     * when the address differs from the one the current adapter uses.
      */
-    public static Retrofit getInstanceDefault() {
-        if (mRestAdapterDefault == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionPool(new ConnectionPool(3, 60, TimeUnit.SECONDS))
-                    .retryOnConnectionFailure(true)
-                    .build();
+    public static synchronized Retrofit getInstanceDefault() {
+        String baseUrl = AppData.getURL("");
+        if (mRestAdapterDefault == null || !baseUrl.equals(mBaseUrlDefault)) {
+            if (mClientDefault == null) {
+                mClientDefault = new OkHttpClient.Builder()
+                        .connectionPool(new ConnectionPool(3, 60, TimeUnit.SECONDS))
+                        .retryOnConnectionFailure(true)
+                        .build();
+            }
 
             mRestAdapterDefault = new Retrofit.Builder()
-                    .baseUrl(AppData.getURL(""))
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(mClientDefault)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            mServiceDefault = mRestAdapterDefault.create(RetrofitService.class);
+            mBaseUrlDefault = baseUrl;
         }
         return mRestAdapterDefault;
     }
@@ -54,7 +73,10 @@
             Toast.makeText(context, "Sem internet", Toast.LENGTH_LONG).show();
         }
 
-        return SERVICE_DEFAULT;
+        synchronized (RestAdapterSingleton.class) {
+            getInstanceDefault();
+            return mServiceDefault;
+        }
     }
 
     public enum Type {
@@ -62,7 +84,4 @@
         pendente,
         obrigatorio;
     }
-
-    private static final RetrofitService SERVICE_DEFAULT =
-            mRestAdapterDefault.create(RetrofitService.class);
 }
